The group A caste choices can only be fetched as one complete list, so a surveyor has to scroll to find one. Let a form get just the labels containing some typed text, ignoring case and surrounding spaces. Omit the "choose" placeholder, and always offer "others" as the fallback.

Today the only way to obtain labels in bulk is getValues, which returns one per constant in declaration order. The citizen form passes that whole array to its caste name field and uses element 0 as the initial text. Nothing here narrows the choices by what a person types, so any form that wants a search has to filter the array itself. It would also have to work out from positions or label text which entry is the placeholder and which is the fallback.

I want the filter inside the enum because here CHOOSE and OTHERS can be compared as constants instead of by index or text. Giving getValues a parameter or changing its result is the wrong route: its index matches values()[i], and the form relies on the first entry. A separate method leaves that alone. I match anywhere in the label rather than only at the start, since a label can have several words and a surveyor may remember the second one. The returned strings are the labels untouched, so a picked one still converts back to its identifier by exact match.

Suppose one label reads "Boya". For the typed text " boy ", a form today still gets every label, placeholder included. With the new method the text becomes "boy", "Boya" is lowercased to "boya" and matches, and the result holds it, any other label containing "boy", and the OTHERS label. For "zzz", assuming no label contains it, only the OTHERS label comes back, so the surveyor is never left with an empty list. Blank text gives everything except the placeholder, because every string contains the empty one.

Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the matching; scripts without case are simply compared as they are. Null text is a caller error and throws. Positions in the result no longer line up with values(), which the comment has to say. A test should pin down the dropped placeholder, OTHERS appearing exactly once and last even when it matches the text itself, mixed case, and blank input.

@@ -11,7 +11,10 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -219,6 +222,22 @@
     }
 
     /**
+     * Labels containing the typed text, ignoring case and surrounding spaces, in declaration
+     * order. CHOOSE is left out and OTHERS is always kept, so indexes do not match values().
+     */
+    public static String[] getValuesMatching(String typedText) {
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (BCGroupAType s : BCGroupAType.values()) {
+            boolean matched = s.name.toLowerCase(Locale.ROOT).contains(wanted);
+            if (s == OTHERS || (s != CHOOSE && matched)) {
+                matches.add(s.name);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
      * Labels in declaration order, one per constant, in a new array each call. Index i matches
      * values()[i].
      */
